The achievements screen lists every achievement with a done or undone icon, but nothing tells the player how far along they are overall. To know how many they have unlocked, they have to scroll the whole list and count the done icons one by one. That gets tedious as the list grows. The list should open with a short summary line showing how many achievements are completed out of the total, for example "3 / 10". The summary should not behave like a row: tapping it should do nothing, and tapping the real rows should work as it does now.

The activity asks GestoreAchievement for all achievements and turns each one into a HashMap with three keys: "image", "name" and "des". The image starts as R.drawable.achievement_undone and becomes R.drawable.achievement_done only when is_superato() returns true. A SimpleAdapter binds those keys to the row layout, and the ListView shows one row per achievement. The only summary a player gets is the icons themselves. No count is kept anywhere, so the screen cannot say "you have done three of ten".

The loop already visits every achievement and already branches on is_superato(). A counter incremented in that same branch therefore costs almost nothing and matches the icons exactly: a row shows the done icon if and only if it was counted. The total is simply achievements.size(). I would rather count inside the existing branch than run a second pass or ask the manager for a separate count. A separate count could drift from the icon logic if someone later changes the condition.

Where to show the number is the real design question. The activity runs with FEATURE_NO_TITLE and the fullscreen flag, so the window title is not an option. The row layout and the screen layout, menu_achievement, are resources I should not assume anything new about. There is probably no spare TextView in menu_achievement for this, and inventing a view id would not compile. The ListView itself offers addHeaderView, which takes any View. A TextView built in code fits into the existing screen without touching any layout file, and it scrolls with the list, which is reasonable for a one-line summary.

I create the header in a small private helper, creaIntestazione(superati, totali), so onCreate stays readable. The helper builds a TextView with the activity as context, so it picks up the activity's theme for text colour. It centres the text with Gravity.CENTER, sets a text size of 18 (sp, the default unit of setTextSize(float)), and pads it by 10 dp converted through the display density. The text is built by plain concatenation, "Achievement superati: " + superati + " / " + totali. That avoids any locale-dependent formatting and keeps the Italian wording the rest of the code uses. The change needs two imports, android.view.Gravity and android.widget.TextView.

The header has to be added before setAdapter. Older Android versions throw if addHeaderView is called on a ListView that already has an adapter. So the call goes right above listaAchievement.setAdapter(adapter). I use the three-argument form addHeaderView(intestazione, null, false). The false marks the header as not selectable, so it is disabled in the wrapping adapter and tapping it never reaches the OnItemClickListener. That covers the requirement that the summary does not act like a row.

The click listener needs some thought, because adding a header usually shifts positions. The listener only logs the id, not the position. Once a header exists, the ListView wraps the SimpleAdapter in a HeaderViewListAdapter. For data rows, that wrapper asks the inner adapter for the id with the header offset removed. SimpleAdapter returns the index into data as the id, so the first achievement still logs id 0, exactly as today. The position parameter would now be one higher for every row, but it is not used. I still add a comment in the listener saying so, so that whoever later uses position knows about the offset.

For example, with ten achievements of which three report is_superato() true, the screen today shows ten rows, three with the done icon and seven with the undone one, and nothing else. With the change, a centred line "Achievement superati: 3 / 10" sits above the same ten rows. Tapping the row of the first achievement still writes "scelta pista: 0" to the log, and tapping the summary writes nothing. With no achievements at all, the list used to be empty; it now shows "Achievement superati: 0 / 0". I find that honest rather than misleading, and it also makes clear the screen loaded.

I considered other places for the summary. Putting it in a Toast on open is transient and easy to miss. Appending it to each row's description would repeat it ten times. Sorting done achievements first was another idea, but it changes the order the manager returns, and that is a separate decision. The header answers the stated need directly and leaves row order, row content and the adapter's key mapping untouched. The comment about matching from keys to view ids stays true because those arrays are not touched.

The comment at the top of the file describes what the screen shows, so I extend it to mention the summary header and that it is not clickable. The other comments stay accurate. The undone icon is still the default, the manager is still read once in onCreate, and a click still only logs.

A test should pin down three things. First, with a fake manager returning a known mix, the header text reads the done count over the total, and the count agrees with the number of rows carrying the done icon. Second, the ListView has exactly one header and the adapter count is the number of achievements plus one. Third, performing a click on the header does not invoke the listener, while clicking the first data row still reports id 0.

@@ -1,19 +1,22 @@
 /*
  * Shows every achievement from GestoreAchievement in a ListView. Each achievement becomes a map
  * row holding a done or undone icon, its name and its description, and a SimpleAdapter binds those
- * values to the row layout. Clicking a row only writes its id to the log.
+ * values to the row layout. Clicking a row only writes its id to the log. A non-clickable header
+ * above the rows shows how many achievements are completed out of the total.
  */
 package smart.race.free;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,9 @@
 		ArrayList<Achievement> achievements = _gestoreAchievement
 				.getAllAchievement();
 
+		// conto le achievement superate per il riepilogo in testa alla lista
+		int superati = 0;
+
 		for (int i = 0; i < achievements.size(); i++) {
 			Achievement a = achievements.get(i);
 			HashMap<String, Object> rowMap = new HashMap<String, Object>();
@@ -55,6 +61,7 @@
 			int immagine = R.drawable.achievement_undone;
 			if (a.is_superato()) {
 				immagine = R.drawable.achievement_done;
+				superati++;
 			}
 			rowMap.put("image", immagine);
 			rowMap.put("name", a.get_name());
@@ -71,6 +78,10 @@
 				data, R.layout.achievement_row_item, from, new int[] {
 						R.id.achievementImage, R.id.achievementName,
 						R.id.achievementDes });
+		// aggiungo il riepilogo come intestazione non selezionabile; va fatto prima di setAdapter
+		TextView intestazione = creaIntestazione(superati, achievements.size());
+		listaAchievement.addHeaderView(intestazione, null, false);
+
 		// setto l'adapter alla lista dell'interfaccia
 		listaAchievement.setAdapter(adapter);
 
@@ -80,10 +91,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// No screen is opened on click; the row id only ends up in the log text.
+				// The header shifts position by one, but id is still the index into data.
 				String message = "scelta pista: " + id;
 				Log.i("MenuAchievementActivity", message);
 			}
 		});
 
 	}
+
+	/**
+	 * Crea l'intestazione della lista con il riepilogo delle achievement superate.
+	 */
+	private TextView creaIntestazione(int superati, int totali) {
+		TextView intestazione = new TextView(this);
+		intestazione.setText("Achievement superati: " + superati + " / " + totali);
+		intestazione.setGravity(Gravity.CENTER);
+		intestazione.setTextSize(18);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		intestazione.setPadding(padding, padding, padding, padding);
+		return intestazione;
+	}
 }
